Several checks in the screen tests can pass on state left over from an earlier step rather than on what the step under test did. In the settings test, the second invalid size is "confirmed" by a toast the first one already showed. A valid size is only ever stored through setText and never through the dialog. An overflow item could start extra activities unnoticed. The exit test never shows that a point existed to be cleared, or that the first back press stayed open with exactly one toast. Each check should be tied to its own action.

The settings test loops over "0" and "abc". Each round opens the size dialog, types the value, presses the positive button and idles. It then checks that the stored value and the summary fell back to "2" and that the latest toast reads "Size invalid, changed to default". The comment promises that each invalid size must show a toast. But ShadowToast.getTextOfLatestToast returns the most recent toast ever shown, and nothing is cleared between rounds. In the "abc" round, the toast from the "0" round already satisfies the check. If the fallback for non-numeric input stopped showing its toast, the test would still pass. The stored value would still catch a missing reset, since "abc" would then be stored, but the toast half of the promise is untested.

The fix is small. I clear the toasts at the top of each round and then require exactly one toast, as well as the expected text. Under the current lines, the "abc" round with no toast of its own still reads "Size invalid, changed to default" and passes. Under the new lines, shownToastCount is 0 in that case and the round fails. When the app behaves, the count is 1 in each round. I considered a single reset before the loop with a final count of 2. That only checks the total, and a round showing two toasts would hide a round showing none, so the reset inside the loop is the better choice.

The valid-value half of the same test uses size.setText("5"). The comment is honest that this bypasses the dialog. So the path the invalid values take, where the positive button runs the preference's change handling, is never shown to accept a good value. A validation that rejected everything would pass the test, because the invalid cases are all the test drives through the dialog. I keep the setText check exactly as it is. After it, I confirm "7" through the dialog in the same way as the invalid values. Then I require "7" in the stored preference and in the summary, and a toast count still at 0. Reopening the dialog after setText("5") shows "5" in the edit field, and setting "7" replaces it. The summary check relies on the same listener that already rewrites the summary to "2" in the invalid rounds, so it should update for a valid value too. The comment about the zero count now covers both valid values.

The overflow test clicks each item, takes the next started activity and checks it. If a click started nothing, sent would be null and the test would crash on getComponent or getAction rather than fail with a clear message. If a click started two activities, the second would stay queued and be taken as the intent of the next item. The failure would then point at the wrong item, or an ordering slip could go unnoticed. I assert that the intent is non-null and that nothing further is queued after each click, so every item starts exactly one activity. That needs assertNotNull and assertNull from org.junit.Assert, which the imports currently lack.

The back-to-exit test taps the draw screen so that the exit has a point to clear, and later asserts AreaState.points.size() is 0. Nothing checks that the tap added a point. AreaState.points is static, so it probably lives across tests in the same sandbox. If the tap ever stopped registering, the zero check would pass without showing that the exit clears anything. I assert the size is above zero right after the tap. I keep using size(), which the file already calls.

The first back press in that test is checked only through the latest toast text. The launch or the tap could have produced a toast, and nothing shows that the first press leaves the activity open. The window-lapse part of the test asserts assertFalse(main.isFinishing()) for the repeated first press. The very first press gets no such check. If the first press finished outright and the later asserts happened to hold, that would slip through. I reset the toasts before the first press and then require that the activity is not finishing, that exactly one toast was shown and that its text is "Press again to exit".

I leave the existing ShadowToast.reset() after the 2000 ms idle alone. The later count of 1 still covers only the repeated first press and the finishing press, as its comment says.

I also considered asserting that nothing besides the exit splash is started after the finishing press. The test name says the exit shows an ad, and how the ad is presented still has to be checked. Such an assertion could fail on a legitimate second start, so I leave that check out. The help test also checks only the mail link's URL. Pinning the web link would mean writing an address into the test, which I do not want to do.

Every existing assertion stays. Each new one is tied to the step just taken, and the comments that described the loop's toast promise and the zero-count scope now say what is actually checked.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +56,35 @@
         SharedPreferences prefs = fragment.getPreferenceScreen().getSharedPreferences();
         EditTextPreference size = (EditTextPreference) fragment.findPreference("measuring_unit_value");
         // Each invalid size confirmed through the dialog's positive button must fall back to "2"
-        // in both the stored preference and the summary, and must show a toast. The loop runs
-        // twice to show the fallback repeats.
+        // in both the stored preference and the summary, and must show exactly one toast of its
+        // own. The loop runs twice to show the fallback repeats.
         for (String invalid : new String[]{"0", "abc"}) {
+            // Toasts are cleared first so a toast left by the previous round cannot satisfy the
+            // checks for this one.
+            ShadowToast.reset();
             size.performClick(fragment.getPreferenceScreen());
             size.getEditText().setText(invalid);
             ((AlertDialog) size.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             App.idle(0);
             assertEquals("2", prefs.getString("measuring_unit_value", ""));
             assertEquals("2", size.getSummary());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Size invalid, changed to default", ShadowToast.getTextOfLatestToast());
         }
-        // Toasts are cleared so the zero count below covers only the valid value. setText bypasses
+        // Toasts are cleared so the zero counts below cover only the valid values. setText bypasses
         // the dialog and stores "5" unchanged.
         ShadowToast.reset();
         size.setText("5");
         assertEquals("5", prefs.getString("measuring_unit_value", ""));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A valid size confirmed through the dialog's positive button, the same path the invalid
+        // values took, must be stored and summarised as typed and must show no toast.
+        size.performClick(fragment.getPreferenceScreen());
+        size.getEditText().setText("7");
+        ((AlertDialog) size.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle(0);
+        assertEquals("7", prefs.getString("measuring_unit_value", ""));
+        assertEquals("7", size.getSummary());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -99,7 +114,8 @@
         assertEquals(4, shadowOf(main).getOptionsMenu().size());
         // This array runs parallel to items. null marks settings, which launches SettingActivity
         // directly instead of a VIEW intent with data. The first URL is built from the package
-        // name, so it follows the app id.
+        // name, so it follows the app id. Each click must start exactly one activity, so nothing
+        // is left queued to be mistaken for the next item's intent.
         String[] expected = {"market://details?id=" + main.getPackageName(), null,
                 "http://play.google.com/store/apps/details?id=com.example.apps.app02_momentofinnertia_pro",
                 "https://play.google.com/store/apps/developer?id=Example+Studio"};
@@ -107,12 +123,14 @@
         for (int i = 0; i < items.length; i++) {
             assertTrue(shadowOf(main).clickMenuItem(items[i]));
             Intent sent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(sent);
             if (expected[i] == null) {
                 assertEquals(SettingActivity.class.getName(), sent.getComponent().getClassName());
             } else {
                 assertEquals(Intent.ACTION_VIEW, sent.getAction());
                 assertEquals(expected[i], sent.getDataString());
             }
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -120,9 +138,15 @@
     public void backTwiceExitsThroughTheExitSplashAndShowsTheAd() {
         MainActivity main = App.launch().get();
         // A point is drawn first so the exit can be shown to clear it, with points.size() of 0
-        // checked later.
+        // checked later. The point must really be there, or the later zero check proves nothing.
         App.tap(App.drawScreen(main), 0.5f, 0.5f);
+        assertTrue(AreaState.points.size() > 0);
+        // Toasts from launch and drawing are cleared so the first press is judged by its own toast.
+        // It must keep the activity open and show exactly one toast.
+        ShadowToast.reset();
         main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         // Waiting 2000 ms lets the double-back window lapse. The next press then counts as a first
         // press again, shows the toast once more and does not finish.
